The home strip's beginner guide can't be called off once it has been scheduled. Binding the first item hides the bottom bar straight away and shows the guide a second later, whatever the screen is doing by then. If the user switches tabs or leaves the home screen in that second, the guide still appears over the wrong content and the first-show flag is cleared. The adapter's owner needs a way to cancel a guide that hasn't appeared yet. That should bring back the bottom bar and keep the guide for a later visit. It should also dismiss a guide that is already on screen.

Today, binding position 0 triggers the guide when three things hold: `showTimes` is 0, `HomeFragment.refreshFlag` is 4, and the `_first_show` flag read in the constructor is true. The adapter then bumps `showTimes`, hides MainActivity's bottom bar right away, and posts an anonymous Runnable on the item's `draw_layout` that calls `showGuideView` 1000 ms later. Only `showGuideView` writes the flag back to false. Only the guide's `onDismiss` listener makes the bar visible again.

That leaves a one-second window with a hidden bar and a pending show that nobody can stop. The Runnable is anonymous and nothing keeps a reference to it, so `removeCallbacks` can't be called on it. The `Guide` returned by `createGuide()` is a local variable, so a guide already on screen can't be dismissed from outside either. The adapter is built and owned by HomeFragmentAdapter, which holds it in a field. That owner is probably where the home screen learns it is being hidden, so it needs a method on this adapter to call.

Take an example. The strip binds with `refreshFlag` 4 and the flag true, and the user taps another tab 400 ms later. Today the bar is already gone at bind time. At 1000 ms the guide is drawn over whatever tab is now showing, and the flag is written false. The user never sees the draw area it points at, and it will never come back. With the change, the host calls the new cancel method at 400 ms. The posted callback is removed, the bar turns visible, `showTimes` goes back to 0, and the flag stays true. The next time position 0 is bound with `refreshFlag` 4, the guide is scheduled again.

Another approach would be to clear the flag as soon as the guide is scheduled and treat a cancelled guide as seen. That throws away the one-time guide for a reason the user didn't cause, so I reject it. Another would be to check in the Runnable whether `finalView` is still attached or shown. That can't tell a tab switch from an ordinary re-layout, and it still leaves the bar hidden until the delay runs out. An explicit cancel from the owner is the precise signal.

The Runnable needs to live in a field, and so does the view it was posted on, because `removeCallbacks` has to be called on the same view that holds the message. The Runnable itself clears both fields when it runs. That way a later cancel doesn't try to remove a callback that has already fired. I keep the local `finalView` for the call to `showGuideView`, so the target passed in is unchanged.

The shown guide also needs a field. `showGuideView` stores the created guide after `createGuide()`, and the `onDismiss` listener sets the field back to null before it restores the bar. `showGuideView` stays public with the same signature, so anything that calls it directly behaves as before, apart from now being dismissable.

For a guide already on screen, cancel calls `dismiss()` on it. I'm not certain the library's dismiss fires the visibility listener in every case. So cancel also sets the bar visible itself. Setting VISIBLE twice is harmless, and it guarantees the bar never stays hidden after a cancel. The field is cleared before `dismiss()` is called, so a re-entrant listener call finds nothing left to do. In this case the flag has already been written false by `showGuideView`, so the guide does not return. That is correct, because the user has seen it.

Resetting `showTimes` only happens when a pending guide is cancelled, never when a shown guide is dismissed. A shown guide has done its job. Leaving `showTimes` at 1 keeps this adapter from scheduling it again, even though `isShow` is still the constructor-time value of true. The comment on `showTimes` says it stops a second trigger, so I extend it to mention the reset on cancel. The class header gets a sentence about cancelling too, so neither comment becomes false.

I also cover one related case in the same Runnable: the activity finishing before the second is up. Showing a guide on a finishing activity is pointless and can fail in the window manager. So when `((Activity) mContext).isFinishing()` is true, the Runnable resets `showTimes`, restores the bar and returns without showing anything. The flag stays true, which matches what cancel does. The cast to `Activity` is the same one `showGuideView` already relies on.

The timing comment above the post needs updating. It still says 1000 ms and the first item's draw layout, and now adds that the show is skipped if cancelled or if the activity is finishing. The 1000 ms value, the builder settings, the click listener, the progress bar arithmetic and the moment the flag is written all stay as they are. When nobody calls cancel, the only visible difference is the finishing check.

Calling cancel when nothing is pending and nothing is shown is a no-op. Both fields are null, so neither branch runs and the bar is not touched. That matters because a host may call it every time the home tab is hidden, including when the bar is hidden for unrelated reasons. Calling it twice in a row is also safe, because the first call nulls the fields.

A test should pin down four things. First, binding position 0 with `refreshFlag` 4 and the flag true, then cancelling before 1000 ms, leaves the bar visible, shows no guide, and leaves `_first_show` true. Second, binding position 0 again afterwards schedules the guide once more. Third, cancelling after the guide appears dismisses it, leaves the bar visible and keeps the flag false. Fourth, a cancel with nothing scheduled changes nothing. HomeFragmentAdapter still has to be checked for where it learns the home screen is hidden. Wiring the call there is the owner's job, not part of this file.

@@ -4,7 +4,9 @@
  * commodity ids. When the first item is bound, a one-time beginner guide may highlight its draw
  * area. This needs the stored "_first_show" flag, HomeFragment.refreshFlag equal to 4, and no
  * earlier trigger in this adapter. Showing the guide hides MainActivity's bottom bar and writes
- * the flag back to false, and dismissing the guide shows the bar again.
+ * the flag back to false, and dismissing the guide shows the bar again. The owner can cancel a
+ * guide that is still waiting for its delayed show, which restores the bar and keeps the flag so
+ * the guide can trigger on a later bind, and the same call dismisses a guide already on screen.
  */
 package com.wellanex.howard.adapter;
 
@@ -49,10 +51,22 @@
     private boolean isShow;
     /**
      * Counts guide triggers in this adapter, so binding position 0 again does not show the guide
-     * twice.
+     * twice. Cancelling a guide that is still waiting resets it to 0.
      */
     private int showTimes = 0;
     private HighLight mHightLight;
+    /**
+     * View the waiting guide is posted on, kept so the delayed show can be cancelled.
+     */
+    private View guideTarget;
+    /**
+     * Delayed show of the guide, null when no guide is waiting.
+     */
+    private Runnable pendingGuide;
+    /**
+     * Guide currently on screen, null when none is shown.
+     */
+    private Guide currentGuide;
 
     public HomeWillOpenAdapter(Context context, List<WillOpenInfo.DataBean> datas, int layoutId, int itemWidth) {
         super(context, datas, layoutId);
@@ -92,13 +106,23 @@
             showTimes += 1;
             ((MainActivity) mContext).setBottomVisibility(View.GONE);
             final View finalView = (LinearLayout) holder.getView(R.id.draw_layout);
-            // The guide is shown 1000 ms after binding, targeting the first item's draw layout.
-            finalView.postDelayed(new Runnable() {
+            guideTarget = finalView;
+            // The guide is shown 1000 ms after binding, targeting the first item's draw layout,
+            // unless it is cancelled or the activity is finishing by then.
+            pendingGuide = new Runnable() {
                 @Override
                 public void run() {
+                    pendingGuide = null;
+                    guideTarget = null;
+                    if (((Activity) mContext).isFinishing()) {
+                        showTimes = 0;
+                        ((MainActivity) mContext).setBottomVisibility(View.VISIBLE);
+                        return;
+                    }
                     showGuideView(finalView);
                 }
-            }, 1000);
+            };
+            finalView.postDelayed(pendingGuide, 1000);
         }
     }
 
@@ -120,14 +144,40 @@
 
             @Override
             public void onDismiss() {
+                currentGuide = null;
                 ((MainActivity) mContext).setBottomVisibility(View.VISIBLE);
             }
         });
         builder.addComponent(new SimpleComponent());
         Guide guide = builder.createGuide();
         guide.setShouldCheckLocInWindow(false);
+        currentGuide = guide;
         guide.show((Activity) mContext);
         // Clearing the flag after the guide is shown stops later adapters from showing it again.
         preferenceUtils.write("_first_show", false);
     }
+
+    /**
+     * 取消新手指引
+     * Cancels a guide that is still waiting for its delayed show and restores the bottom bar; the
+     * stored flag is untouched, so the guide can trigger again on a later bind of position 0.
+     * A guide already on screen is dismissed and the bar is restored as well.
+     */
+    public void cancelGuide() {
+        if (pendingGuide != null) {
+            if (guideTarget != null) {
+                guideTarget.removeCallbacks(pendingGuide);
+            }
+            pendingGuide = null;
+            guideTarget = null;
+            showTimes = 0;
+            ((MainActivity) mContext).setBottomVisibility(View.VISIBLE);
+        }
+        if (currentGuide != null) {
+            Guide guide = currentGuide;
+            currentGuide = null;
+            guide.dismiss();
+            ((MainActivity) mContext).setBottomVisibility(View.VISIBLE);
+        }
+    }
 }
